The quote details sheet has a single price field beside a spinner of options, and the price does not follow the picked option. If a user enters a price for one option, switches to another and enters a different one, then switches back, the second price is still there and can be submitted with the wrong option.

Each option should bring back the price last entered for it when it is picked again while the sheet is in use. An option that has no price yet should leave the field as it is, so entering a price before choosing still works.

Today the spinner callback does one thing: onItemSelected writes the new position into selectedPosition. Nothing in it concerns the price. The price lives only in binding.priceInput, and ActionClickListener takes it from there as text at the moment of the click, while it looks up the currency through items.get(selectedPosition).count. So two values that belong together are read from two places, and only one of them moves when the user changes the option.

Take a concrete run. With option 0 picked the user types 500, picks option 1, replaces the text with 450, then goes back to option 0. Under the present lines selectedPosition becomes 0 and the field still says 450, so a click now pairs 450 with option 0. The 500 is gone and has to be typed again from memory. With the new behaviour the same steps leave 500 filed for position 0 and 450 for position 1, and the return to option 0 puts 500 back in the field.

What is missing is a record of which price was typed under which option. I want a small map from spinner position to price text in the fragment. Position is the right key here because selectedPosition already serves as the index for both the spinner and items, so a second notion of identity would only add something to keep in step. A SparseArray suits int keys and needs nothing beyond the platform.

To fill that map I have two choices: read the field when the option changes, or follow the field as it changes. Reading it in onItemSelected means taking the text for the old position before overwriting selectedPosition, and it cannot tell a price typed for that option from one that was merely left standing from another. Following the field with a TextWatcher records only what changes while an option is picked, so I prefer that. The fragment already passes itself as the spinner's listener, so having it implement TextWatcher as well fits how the class is written.

The case that needs most care is an option without a price of its own. Blanking the field there would be tidy but would break a natural order of use: type 500 first, then choose the option. Today that leaves 500 in the field with the new option, and it must go on doing so. Therefore a missing entry means the field is not touched. For 500 typed at position 0 followed by picking position 1 for the first time, the field reads 500 both before and after this work, and ActionClickListener still gets 500.

I do not file that carried text under the new option. If the user only glances at option 1, returns to option 0 and raises the price to 600, option 1 should next show 600, not a 500 nobody entered for it. It gets its own entry once the text is changed while it is picked. In the same spirit, emptying the field removes the entry instead of storing an empty string. Otherwise an option whose price was typed and erased would blank the field on every later visit, which works against typing first and choosing afterwards.

Order matters inside onItemSelected. Putting a remembered price into the field fires the watcher too, and the watcher files text under selectedPosition. If the position were stored after the field is filled, the price of option 0 would land under option 1. Storing the position first makes that extra callback harmless, since it writes the same text back to the same key, and it spares me a flag for ignoring my own changes.

When the field already shows the right text I skip setting it, so a callback for the current option does not disturb the cursor. When the text really is replaced, I place the cursor at its end, because setText would otherwise leave it at the start and the next digit would go in front of the price. I go through getEditableText and Selection for this, which does not depend on the exact type of the input view.

The view can also be built again by the same fragment, and selectedPosition is handed to setSelection for that purpose. The prices sit in a fragment field as well, and the spinner reports its selection once it is laid out, so the picked option's price comes back through the same path without a separate restore step. QuoteDetailsActionListener creates a new sheet with its constructor, and such a sheet starts with no remembered prices. The constructor and the public fields keep their shape, so callers compile as before; the only difference they can observe is that the field's text may change along with the option.

A test should pin down the 500 and 450 round trip, including that the field and selectedPosition agree at each step. It should also check that a price typed before the first switch stays in the field, that a carried price follows a later change from 500 to 600, and that clearing the field makes the option behave as if it never had a price. One more worthwhile case is building the view a second time on the same fragment with position 1 picked and expecting 450.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet with a title, a spinner of room option names and two clickable texts, and
- * remembers which spinner entry the user picked. The binding is inflated in onCreateView. The
+ * Shows a bottom sheet with a title, a price field, a spinner of room option names and two
+ * clickable texts. It remembers which spinner entry the user picked and the price typed for each
+ * entry, and shows that price when the entry is picked again. The binding is inflated in
+ * onCreateView. The
  * picked index is kept in a fragment field, so when this same fragment builds its view again,
  * setSelection restores the last choice. Both click handlers receive this fragment together with
  * the code 29.
@@ -9,6 +11,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +35,8 @@
 
 import app.databinding7.EnterMarkupBaseBinding;
 
-public class QuoteDetailsBottomSheet extends BottomSheetDialogFragment implements AdapterView.OnItemSelectedListener {
+public class QuoteDetailsBottomSheet extends BottomSheetDialogFragment
+        implements AdapterView.OnItemSelectedListener, TextWatcher {
 
     public final QuoteDetails quoteDetails;
     public EnterMarkupBaseBinding binding;
@@ -37,6 +44,12 @@
     public final String title;
     public final ArrayList<RoomOption> items;
     public int selectedPosition = 0;
+
+    /**
+     * The price typed while an option was picked, keyed by that option's spinner position. An
+     * option without an entry has no price of its own.
+     */
+    private final SparseArray<String> pricesByPosition = new SparseArray<>();
 
     /**
      * Spinner positions follow the order of items, so selectedPosition indexes both the spinner
@@ -67,6 +80,9 @@
         binding.currencySpinner.setOnItemSelectedListener(this);
         // On first open this selects position 0, the first option.
         binding.currencySpinner.setSelection(selectedPosition);
+        // The spinner reports this selection once it is laid out, and onItemSelected then shows
+        // the price remembered for it.
+        binding.priceInput.addTextChangedListener(this);
 
         binding.downloadPdfText.setOnClickListener(new ActionClickListener(this, 29));
 
@@ -79,8 +95,10 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Called by the spinner whenever the choice changes. The stored value is read the next
-        // time the view is built.
+        // time the view is built. It is set before the price is shown, because afterTextChanged
+        // files the shown text under it.
         this.selectedPosition = position;
+        showRememberedPrice();
     }
 
     @Override
@@ -88,4 +106,38 @@
 
     }
 
+    private void showRememberedPrice() {
+        final String price = pricesByPosition.get(selectedPosition);
+        // Without a price of its own the option keeps the text in the field, so a price may be
+        // typed before the option is chosen.
+        if (price == null || price.equals(String.valueOf(binding.priceInput.getText()))) {
+            return;
+        }
+        binding.priceInput.setText(price);
+        final Editable shown = binding.priceInput.getEditableText();
+        if (shown != null) {
+            Selection.setSelection(shown, shown.length());
+        }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // An emptied field means that the picked option no longer has a price of its own.
+        if (s.length() == 0) {
+            pricesByPosition.remove(selectedPosition);
+        } else {
+            pricesByPosition.put(selectedPosition, s.toString());
+        }
+    }
+
 }
